The mapping tests cover only one case of each helper. Class names are checked for a single target namespace, and namespace collection is checked for a tree only one level deep in which each namespace appears once. Nothing shows that a different target namespace gives a different package in the generated class name. Nothing shows that namespaces declared below the root's direct children are still collected, or that a namespace declared on several elements produces only one entry. These cases need coverage so regressions in package derivation or tree walking are caught.

The first test builds a small schema inline. It has one complex type named account in the types namespace and one element, accountRq, of that type. The test parses the schema with XSOM, passes the element declaration to createMappingInfo, and checks that the map ends up with exactly MAPTO set to accountRq and CLASSNAME set to bf.com.example.schema.types.Account. It then feeds that map to createDynamicMapping and reads the first class mapping back from the Castor Mapping. The second test parses a two-level request and checks that getNameSpaceMappingForCompleteXML returns a package for the root's namespace and for the namespace declared on its only child.

Both tests pin the behaviour with a single sample. With one namespace, a fixed package string in the helper would pass the class-name check just as well as real derivation from the target namespace. With one level of children and one declaration per namespace, the namespace test cannot tell a full recursive walk from one that looks only at the root and its immediate children. It also cannot catch a walk that handles repeated declarations badly. The comment in the second test claims the whole tree is walked, but one child level is weak evidence for that.

I want two more cases. In the first, a schema with target namespace http://www.example.com/schema/payments declares a complex type payment and an element payRq of that type. The existing test already shows that this namespace maps to the package bf.com.example.schema.payments, and that the class name is that package joined with the capitalised type name. So the expected mapping info is MAPTO set to payRq and CLASSNAME set to bf.com.example.schema.payments.Payment, and the resulting class mapping should carry the same name and XML element. Today the only sample gives bf.com.example.schema.types.Account for accountRq. The new sample must give a different package, which shows that the target namespace actually drives the result.

In the second case, the request has a payments root with a payee child in the same namespace. The payee child holds two grandchildren, id and name, and each grandchild declares the types namespace itself. The types namespace therefore appears only below depth one, and it is declared twice. The expected map is the same two-entry map as in the existing test: the payments namespace maps to bf.com.example.schema.payments and the types namespace maps to bf.com.example.schema.types. A walk that stopped at direct children would miss the types entry. A walk that misbehaved on repeated declarations would show up as a wrong map. Since the result is a Map keyed by namespace URI, duplicates collapse naturally, and asserting full map equality pins that no extra entries appear.

Writing a second schema by copying the first test's twelve lines of parser setup would double the boilerplate. I will move the parser setup into a private static helper that takes the target namespace, the complex type name and the element name, and returns the XSElementDecl. The schema text keeps the same shape: an xs prefix, a t prefix bound to the target namespace, a sequence with a string id element, and the element typed as t plus the type name. The system id becomes mem:/ followed by the type name plus .xsd, so the existing test still uses mem:/account.xsd exactly as before. The first test then gets its declaration from this helper. Everything it asserts stays the same, including the stale entry that createMappingInfo is expected to clear.

I considered parametrising the first test over several schemas instead of adding a separate method. That would pull in junit-jupiter-params, which the file does not import today and which may not be on the test classpath. A second plain test method is clearer, and it keeps the failure message specific to the payments case.

The payments namespace URI is now used in the second test and in both new tests, so I will lift it into a PAYMENTS_NS constant next to NS and use it in the existing namespace test as well. This only replaces a repeated literal with the same value, so that test's input and expected map are unchanged.

For the new mapping test, I will not reuse a Mapping across two createDynamicMapping calls. Nothing in these tests shows how a second call would order class mappings under the root, and asserting on that would guess at behaviour rather than pin it. Each test builds its own Mapping and checks getClassMapping(0), the same way the existing test does.

Edge cases I am deliberately leaving out are elements without a namespace and anonymous complex types. How the helpers treat those is not evident from what these tests show, so writing expected values for them would be speculation. The new cases rest only on rules the existing assertions already establish: how a namespace maps to a package, how the type name is capitalised into a class name, and that MAPTO carries the element name rather than the type name.

@@ -27,20 +27,11 @@
 
     private static final String NS = "http://www.example.com/schema/types";
 
+    private static final String PAYMENTS_NS = "http://www.example.com/schema/payments";
+
     @Test
     void elementDeclarationGivesMappingInfoAndClassMapping() throws Exception {
-        SAXParserFactory saxFactory = SAXParserFactory.newInstance();
-        saxFactory.setNamespaceAware(true);
-        XSOMParser parser = new XSOMParser(saxFactory);
-        InputSource source = new InputSource(new StringReader(
-                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='" + NS + "'"
-                + " targetNamespace='" + NS + "'>"
-                + "<xs:complexType name='account'><xs:sequence>"
-                + "<xs:element name='id' type='xs:string'/></xs:sequence></xs:complexType>"
-                + "<xs:element name='accountRq' type='t:account'/></xs:schema>"));
-        source.setSystemId("mem:/account.xsd");
-        parser.parse(source);
-        XSElementDecl declaration = parser.getResult().getElementDecl(NS, "accountRq");
+        XSElementDecl declaration = parseElementDeclaration(NS, "account", "accountRq");
         Map<String, String> mappingInfo = new HashMap<String, String>();
         // The stale entry is absent from the expected map, so createMappingInfo leaves only its
         // two keys in the map.
@@ -64,8 +55,28 @@
     }
 
     @Test
+    void otherTargetNamespaceGivesItsOwnPackageInClassName() throws Exception {
+        XSElementDecl declaration = parseElementDeclaration(PAYMENTS_NS, "payment", "payRq");
+        Map<String, String> mappingInfo = new HashMap<String, String>();
+
+        WebServiceUtilsHelper.createMappingInfo(declaration, mappingInfo);
+
+        // The package follows the payments target namespace, so the class name differs from the
+        // one derived for the types namespace.
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(WebServiceConstants.MAPTO, "payRq");
+        expected.put(WebServiceConstants.CLASSNAME, "bf.com.example.schema.payments.Payment");
+        assertEquals(expected, mappingInfo);
+        Mapping mapping = new Mapping();
+        WebServiceUtilsHelper.createDynamicMapping(mappingInfo, mapping);
+        ClassMapping classMapping = mapping.getRoot().getClassMapping(0);
+        assertEquals("bf.com.example.schema.payments.Payment", classMapping.getName());
+        assertEquals("payRq", classMapping.getMapTo().getXml());
+    }
+
+    @Test
     void requestTextGivesElementAndEachNamespacePackage() {
-        OMElement request = WebServiceUtilsHelper.getOMElementFromString("<p:payRq xmlns:p='http://www.example.com/schema/payments'>"
+        OMElement request = WebServiceUtilsHelper.getOMElementFromString("<p:payRq xmlns:p='" + PAYMENTS_NS + "'>"
                 + "<t:id xmlns:t='" + NS + "'/></p:payRq>");
         assertEquals("payRq", request.getLocalName());
         Map<String, String> packages = new HashMap<String, String>();
@@ -73,8 +84,39 @@
         // the whole tree is walked and not just the root.
         WebServiceUtilsHelper.getNameSpaceMappingForCompleteXML(request, packages);
         Map<String, String> expected = new HashMap<String, String>();
-        expected.put("http://www.example.com/schema/payments", "bf.com.example.schema.payments");
+        expected.put(PAYMENTS_NS, "bf.com.example.schema.payments");
         expected.put(NS, "bf.com.example.schema.types");
         assertEquals(expected, packages);
     }
+
+    @Test
+    void namespaceDeclaredOnlyOnGrandchildrenIsCollectedOnce() {
+        OMElement request = WebServiceUtilsHelper.getOMElementFromString("<p:payRq xmlns:p='" + PAYMENTS_NS + "'>"
+                + "<p:payee><t:id xmlns:t='" + NS + "'/><t:name xmlns:t='" + NS + "'/></p:payee></p:payRq>");
+        assertEquals("payRq", request.getLocalName());
+        Map<String, String> packages = new HashMap<String, String>();
+        // The types namespace appears only below the root's child, and twice, yet it yields a
+        // single entry next to the root's own namespace.
+        WebServiceUtilsHelper.getNameSpaceMappingForCompleteXML(request, packages);
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put(PAYMENTS_NS, "bf.com.example.schema.payments");
+        expected.put(NS, "bf.com.example.schema.types");
+        assertEquals(expected, packages);
+    }
+
+    private static XSElementDecl parseElementDeclaration(String targetNamespace, String typeName,
+            String elementName) throws Exception {
+        SAXParserFactory saxFactory = SAXParserFactory.newInstance();
+        saxFactory.setNamespaceAware(true);
+        XSOMParser parser = new XSOMParser(saxFactory);
+        InputSource source = new InputSource(new StringReader(
+                "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' xmlns:t='" + targetNamespace + "'"
+                + " targetNamespace='" + targetNamespace + "'>"
+                + "<xs:complexType name='" + typeName + "'><xs:sequence>"
+                + "<xs:element name='id' type='xs:string'/></xs:sequence></xs:complexType>"
+                + "<xs:element name='" + elementName + "' type='t:" + typeName + "'/></xs:schema>"));
+        source.setSystemId("mem:/" + typeName + ".xsd");
+        parser.parse(source);
+        return parser.getResult().getElementDecl(targetNamespace, elementName);
+    }
 }
